When the editor screen is recreated, for example on rotation or after the system reclaims the process, it starts over from the launching intent. A cropped or cut-out image goes back to its untouched original, and a batch jumps back to its first image, so the user's work is lost.

The editor should come back with the image that was open, including its edited version, or its original if the edited file no longer exists. Opening the screen should start one image load at most, and a newer image request should replace one still running. Restoring placed stickers and text is out of scope.

The screen decides what to show entirely inside setupViews, and it decides from two things only: the launching intent and the value of stickerLazy. Each source that carries an image calls loadImage with its own path and null as the edited path. That is right for a first launch. It is wrong for a recreation, because the intent is the same one and knows nothing of what the user has done since.

The state that matters already exists in one object. imagePathHolder keeps the original path in text and the edited path in fallbackText, and loadImage keeps both current. The holder is a plain field of the activity, though, so a new instance begins with a fresh one. Nothing copies those two strings anywhere that outlives the instance, and that is the whole cause.

A batch shows it best. Say the intent carries "a.png", "b.png" and "c.png", and the user is on "b.png" with a crop stored as "b_crop.png". After a rotation the present lines build the strip, take the first image and call loadImage("a.png", null). The user is looking at a different picture and the crop is forgotten. With the new lines the saved pair is "b.png" and "b_crop.png", so openInitialImage calls loadImage("b.png", "b_crop.png") and the crop is on screen again.

There is a quieter version of the same fault. If the process dies while another screen is producing a crop, the result is delivered to the new instance, probably as a loadImage call with no original path. Such a call keeps whatever original is already remembered. Today that would be "a.png", so a crop of "b.png" would be paired with the wrong original. Restoring both strings while the views are set up puts "b.png" back before any result should arrive.

I considered keeping the paths in EditPhotoViewModel, since that instance survives configuration changes. It does not survive process death by itself, and it would spread the fix into another class. The saved instance state covers both cases and two short strings fit it well, so I write them in onSaveInstanceState.

Reading them back needs some care over timing. onRestoreInstanceState would be the obvious partner, but it runs after onStart, when setupViews has probably long since started loading the launch image. I would then have two loads competing. setupViews takes no Bundle either, so I read the strings in onCreate before calling the superclass, which works whenever the base class chooses to call setupViews.

Restoring alone is not enough while every source that carries an image loads for itself, because a sticker or an image extra would immediately overwrite the restored image. So the sources now only name a path. setupViews collects it in launchPath, with later sources still overriding earlier ones, and openInitialImage makes the single decision at the end. A launch with both the single and the multi extra used to start two loads; now it starts one, for the first image of the batch, which is also the path that was remembered last before.

To keep that readable I give the batch and the preset text their own methods. setupMultipleImages does the same view work as the present branch and returns the first image's path instead of loading it. An empty list still throws from CollectionsKt.first, as it does now; I do not want to change that here. The modes and the logged events stay attached to the same sources.

The preset text case has no path of its own. On a plain preset launch launchPath stays null and no load starts, just as today. If an image was loaded there later, the saved strings bring it back. I only write the state once imageLoadJob is set, that is, once loadImage has run, so an untouched holder never looks like an image to restore. A source whose path is null now also leads to no load, rather than to a load of null.

The edited version is probably a temporary file, and after a long time in the background it may be gone. Loading a missing path would leave the user with an error where they used to get the original. openInitialImage therefore drops an edited path whose file has disappeared. With "b.png" and a vanished "/cache/b_crop.png" it calls loadImage("b.png", null). I only judge paths that start with "/", since a URI string is not something File can check, and such a value is passed on unchanged.

The restored load can still be running when a crop result or a tap on the strip asks for another image. The present loadImage starts each coroutine and forgets it, so the slower one wins even if it is the older. I keep the Job that launch returns and cancel it before starting the next. Cancellation is cooperative, so this relies on LoadBitmapContinuation reaching a suspension point before it hands over the bitmap. It probably does, as it has to leave the IO dispatcher for the views, but that is worth checking.

Callers are not affected in how they call. The signature of loadImage stays, and so do the names adapter, imageAdapter, textContent, cropLauncher and cutoutLauncher, which the callbacks read. I declare the two new lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

Some things stay outside this. The strip is still filled from the intent, so after a recreation it lists the full batch, and which thumbnail MultiImageAdapter highlights then has to be checked by hand, because I only restore the image in the editor. Stickers and text placed on the picture live in StickerView, and saving those would need a format of its own. hasTextSticker accordingly starts at false in the new instance, as it does now.

A test should launch the editor with several paths, call loadImage with the second one and an edited file, recreate the activity and assert that textContent holds exactly that pair. A second case deletes the edited file before recreating and expects the original with a null fallbackText. A third launches normally and checks that the first image is still the one opened. A last one calls loadImage twice in a row and expects only the later image to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticker photo editor screen in one of three modes, ADD_SINGLE, ADD_MULTIPLE or
  * EDIT_SINGLE, and can also open with a preset text. setupViews reads the launching intent and the
- * lazily computed sticker to choose editMode. It loads the first bitmap through loadImage, then
+ * lazily computed sticker to choose editMode. It then opens one image through loadImage, which is
+ * the one that was open before a recreation or else the one the launch names, and afterwards it
  * wires the header, flip, rotate and save controls. The inherited editor reaches the views through
  * the EditorViews getters, and each getter is backed by a Kotlin lazy. showRenriLiaSheet opens a
  * bottom sheet whose listeners call back into this activity. addStickerToPack launches a ViewModel
@@ -15,6 +16,7 @@
 import app.photo.edit.MultiImageAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import app.ui.glue.EditorStaticStickerIntents;
 import app.ui.glue.PhotoEditClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,7 @@
 import kotlin.collections.CollectionsKt;
 import options.EditOption;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.net.Uri;
@@ -119,8 +123,8 @@
      */
     public EditorMode editMode = EditorMode.ADD_SINGLE;
     /**
-     * Assigned, together with its alias imageAdapter, only in the multi-image branch of
-     * setupViews, so both stay null in the other modes.
+     * Assigned, together with its alias imageAdapter, only in setupMultipleImages, so both stay
+     * null in the other modes.
      */
     public MultiImageAdapter adapter;
     /**
@@ -163,6 +167,19 @@
      * Set to true when a text sticker is added, and nothing in this file sets it back to false.
      */
     public boolean hasTextSticker;
+    /** Keys under which the open image's two paths are kept in the saved instance state. */
+    private static final String STATE_ORIGINAL_PATH = "STATE_ORIGINAL_PATH";
+    private static final String STATE_EDITED_PATH = "STATE_EDITED_PATH";
+    /**
+     * The paths of the image that was open before the activity was recreated. Both are null on a
+     * fresh launch, and also when no image had been loaded by the time the state was saved.
+     */
+    private String restoredOriginalPath;
+    private String restoredEditedPath;
+    /**
+     * The load started by the latest loadImage call, or null as long as loadImage has not run.
+     */
+    private Job imageLoadJob;
     /** The same objects under the names the editor's callbacks read. */
     public MultiImageAdapter imageAdapter;
     /**
@@ -248,6 +265,27 @@
         setupFeatureList(new ArrayList(java.util.Arrays.asList(EditOption.CROP_IMAGE, EditOption.CUTOUT_IMAGE,
                 EditOption.ADD_TEXT, EditOption.ADD_STICKER, EditOption.ADD_BACKGROUND)));
         setupStickerListeners();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the paths are in place whenever setupViews is
+        // called.
+        if (savedInstanceState != null) {
+            this.restoredOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            this.restoredEditedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loadImage call there is no open image, and nothing to come back to.
+        if (this.imageLoadJob != null) {
+            outState.putString(STATE_ORIGINAL_PATH, this.imagePathHolder.text);
+            outState.putString(STATE_EDITED_PATH, this.imagePathHolder.fallbackText);
+        }
     }
 
     @Override
@@ -337,6 +375,7 @@
     }
 
     // Remembers the original path when one is given and loads the edited path, or the original when none is given.
+    // A load that is still running is cancelled before the new one starts, so the latest call decides what is shown.
     public final void loadImage(String str, String str2) {
         // Example: loadImage("a.png", null) stores text "a.png", sets fallbackText to null and
         // loads "a.png". A later loadImage(null, "b.png") keeps text "a.png", stores fallbackText
@@ -354,10 +393,14 @@
         ErrorHandler errorHandler = new ErrorHandler(handlerKey, this);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The load runs on the IO dispatcher inside the lifecycle scope, so it is cancelled when
-        // the activity is destroyed. The chosen path and the onLoaded callback are passed into the
-        // continuation.
-        BuildersKt.launch(scope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new LoadBitmapContinuation(this, pathToLoad, onLoaded, null));
+        if (this.imageLoadJob != null) {
+            // Has no effect on a load that has already finished.
+            this.imageLoadJob.cancel(null);
+        }
+        // The load runs on the IO dispatcher inside the lifecycle scope, so it is also cancelled
+        // when the activity is destroyed. The chosen path and the onLoaded callback are passed
+        // into the continuation.
+        this.imageLoadJob = BuildersKt.launch(scope, dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new LoadBitmapContinuation(this, pathToLoad, onLoaded, null));
     }
 
     @Override
@@ -461,88 +504,39 @@
         // binding to be in place already.
         super.setupViews();
         setLightStatusBar();
+        // The path the launch asks for. The sources below only name it, and the one load is
+        // started by openInitialImage once all of them have been checked.
+        String launchPath = null;
         Intent intent = getIntent();
         // The three intent extras are checked on their own and in this order. Each extra that is
-        // found overwrites editMode, so when several are present the last one wins, and loadImage
-        // can run more than once.
+        // found overwrites editMode, and each one that carries an image overwrites launchPath, so
+        // when several are present the last one wins.
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("KEY_ADD_SINGLE_IMAGE");
-            if (stringExtra != null) {
+            String singlePath = intent.getStringExtra("KEY_ADD_SINGLE_IMAGE");
+            if (singlePath != null) {
                 this.editMode = EditorMode.ADD_SINGLE;
-                // In single mode the path is stored as the original, with no edited copy.
-                loadImage(stringExtra, null);
+                launchPath = singlePath;
                 logEvent(EditorEvent.EDITOR_SINGLE_PHOTO);
             }
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            List<String> arrayListExtra = intent2.getStringArrayListExtra("KEY_ADD_MULTI_IMAGES");
-            if (arrayListExtra != null) {
-                this.editMode = EditorMode.ADD_MULTIPLE;
-                ViewBinding binding1 = binding;
-                AppCompatImageView saveMultipleImage = ((PhotoEditBinding) binding1).imageSaveMultiple;
-                ViewUtils.show(saveMultipleImage);
-                ViewBinding binding2 = binding;
-                PhotoEditBinding headerBinding = (PhotoEditBinding) binding2;
-                String string = getString(R.string.action_save_all_label);
-                headerBinding.layoutHeader.setRightButtonText(string);
-                ViewBinding binding3 = binding;
-                ((PhotoEditBinding) binding3).photoEditView.setOnPhotoEditListener(this);
-                logEvent(EditorEvent.EDITOR_MULTI_PHOTO);
-                this.adapter = new MultiImageAdapter(new DualArgHandler(4, this), new EditorStaticStickerCallback(this, 0), new EditorActionHandler(this, 0));
-                this.imageAdapter = this.adapter;
-                ViewBinding binding4 = binding;
-                RecyclerView recyclerView = ((PhotoEditBinding) binding4).recyclerMultiImage;
-                // Thumbnails are laid out in a horizontal strip that is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                // Tells RecyclerView that changes to the adapter do not change its own size, so it
-                // can skip a full relayout when the list is updated.
-                recyclerView.setHasFixedSize(true);
-                ViewUtils.disableItemAnimations(recyclerView);
-                recyclerView.setAdapter(this.adapter);
-                ViewUtils.show(recyclerView);
-                // The initial capacity equals the list's size, because collectionSizeOrDefault
-                // returns the size of any Collection.
-                List images = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListExtra, 10));
-                for (String it : arrayListExtra) {
-                    images.add(new Image(it, (Long) null, (Uri) null, 0L, 254));
-                }
-                // first throws NoSuchElementException when the extra is an empty list, so at least
-                // one path is expected.
-                Image firstImage = (Image) CollectionsKt.first(images);
-                // The first image is loaded into the editor, while the whole list goes to the
-                // adapter.
-                loadImage(firstImage.getPath(), null);
-                MultiImageAdapter multiImageAdapter = this.adapter;
-                if (multiImageAdapter != null) {
-                    multiImageAdapter.submitList(images);
-                }
+            List<String> multiplePaths = intent.getStringArrayListExtra("KEY_ADD_MULTI_IMAGES");
+            if (multiplePaths != null) {
+                launchPath = setupMultipleImages(multiplePaths);
             }
-        }
-        Intent intent3 = getIntent();
-        if (intent3 != null) {
-            Parcelable parcelableExtra = intent3.getParcelableExtra("KEY_ADD_PRESET_TEXT");
+            Parcelable parcelableExtra = intent.getParcelableExtra("KEY_ADD_PRESET_TEXT");
             // Any extra that is not a SybeVik is treated as absent.
-            SybeVik preset = parcelableExtra instanceof SybeVik ? (SybeVik) parcelableExtra : null;
-            if (preset != null) {
-                this.editMode = EditorMode.ADD_SINGLE;
-                logEvent(EditorEvent.EDITOR_TEXT);
-                ViewBinding viewBinding = binding;
-                ((PhotoEditBinding) viewBinding).container.post(() -> showAddTextFragment(true, preset));
-                ViewBinding viewBinding2 = binding;
-                LinearLayout linearLayout = ((PhotoEditBinding) viewBinding2).groupFlipRotate;
-                // The flip and rotate controls are hidden when the editor opens with preset text.
-                ViewUtils.hide(linearLayout);
+            if (parcelableExtra instanceof SybeVik) {
+                setupPresetText((SybeVik) parcelableExtra);
             }
         }
-        // This check runs last, so a sticker from stickerLazy overrides any mode set from the
-        // extras above and loads its own path with another loadImage call.
+        // This check runs last, so a sticker from stickerLazy overrides any mode and any path set
+        // from the extras above.
         WhatsappSticker whatsappSticker = (WhatsappSticker) this.stickerLazy.getValue();
         if (whatsappSticker != null) {
             this.editMode = EditorMode.EDIT_SINGLE;
-            loadImage(whatsappSticker.getPath(), null);
+            launchPath = whatsappSticker.getPath();
             logEvent(EditorEvent.EDITOR_SINGLE_PHOTO);
         }
+        openInitialImage(launchPath);
         ViewBinding binding5 = binding;
         PhotoEditBinding headerClickBinding = (PhotoEditBinding) binding5;
         EditorActionHandler leftClickHandler = new EditorActionHandler(this, 11);
@@ -569,6 +563,76 @@
         rotateBinding.imgRotate.setOnClickListener(listener4);
     }
 
+    /**
+     * Prepares the editor for a batch: the save-all controls and the strip of thumbnails. Returns
+     * the path of the first image, which is the one a fresh launch opens.
+     */
+    private String setupMultipleImages(List<String> paths) {
+        this.editMode = EditorMode.ADD_MULTIPLE;
+        PhotoEditBinding photoEditBinding = (PhotoEditBinding) binding;
+        ViewUtils.show(photoEditBinding.imageSaveMultiple);
+        photoEditBinding.layoutHeader.setRightButtonText(getString(R.string.action_save_all_label));
+        photoEditBinding.photoEditView.setOnPhotoEditListener(this);
+        logEvent(EditorEvent.EDITOR_MULTI_PHOTO);
+        this.adapter = new MultiImageAdapter(new DualArgHandler(4, this), new EditorStaticStickerCallback(this, 0), new EditorActionHandler(this, 0));
+        this.imageAdapter = this.adapter;
+        RecyclerView recyclerView = photoEditBinding.recyclerMultiImage;
+        // Thumbnails are laid out in a horizontal strip that is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Tells RecyclerView that changes to the adapter do not change its own size, so it can
+        // skip a full relayout when the list is updated.
+        recyclerView.setHasFixedSize(true);
+        ViewUtils.disableItemAnimations(recyclerView);
+        recyclerView.setAdapter(this.adapter);
+        ViewUtils.show(recyclerView);
+        // The initial capacity equals the list's size, because collectionSizeOrDefault returns
+        // the size of any Collection.
+        List images = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
+        for (String it : paths) {
+            images.add(new Image(it, (Long) null, (Uri) null, 0L, 254));
+        }
+        // first throws NoSuchElementException when the list is empty, so at least one path is
+        // expected.
+        Image firstImage = (Image) CollectionsKt.first(images);
+        this.adapter.submitList(images);
+        return firstImage.getPath();
+    }
+
+    /** Prepares the editor for a preset text, which brings no image of its own. */
+    private void setupPresetText(SybeVik preset) {
+        this.editMode = EditorMode.ADD_SINGLE;
+        logEvent(EditorEvent.EDITOR_TEXT);
+        PhotoEditBinding photoEditBinding = (PhotoEditBinding) binding;
+        photoEditBinding.container.post(() -> showAddTextFragment(true, preset));
+        // The flip and rotate controls are hidden when the editor opens with preset text.
+        ViewUtils.hide(photoEditBinding.groupFlipRotate);
+    }
+
+    /**
+     * Starts the one load of a newly created screen. The image that was open before a recreation
+     * goes ahead of launchPath, and with neither of them nothing is loaded.
+     */
+    private void openInitialImage(String launchPath) {
+        String originalPath = this.restoredOriginalPath;
+        String editedPath = this.restoredEditedPath;
+        if (isMissingFile(editedPath)) {
+            // The edited copy did not outlive the old screen, so the original is shown instead.
+            editedPath = null;
+        }
+        if (originalPath == null && editedPath == null) {
+            // A launch path is stored as the original, with no edited copy.
+            originalPath = launchPath;
+        }
+        if (originalPath != null || editedPath != null) {
+            loadImage(originalPath, editedPath);
+        }
+    }
+
+    /** Only absolute file paths can be checked, so anything else counts as present. */
+    private static boolean isMissingFile(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
     @Override
     public final BannerGsAdView getBannerView() {
         // Returns null while binding has not been set yet.
